The runner only looks at the configured output formats of the analyzers after every GTF file has been parsed. A format that does not exactly match a format name fails at the very end, with an uncaught IllegalArgumentException. This includes a value that differs only in case, such as "tsv". A GTF file that does not exist fails partway through the loop, after earlier files have already been parsed and partly exported. Before any parsing starts, the runner should check that the named files are readable and that the formats of enabled analyzers are valid. Format names should match regardless of case and surrounding spaces. Every problem should be reported in a readable message, and the run should then stop without parsing anything.

The runner first builds all six analyzers. It then loops over the configured GTF files, and only after that loop does it export the analyzers that collect annotations across files. Every final export except the overlapping genes HTML export turns a configuration string into a format with Analyzer.Format.valueOf(Config.getXxxFormat()). The existing comment already admits the problem: valueOf needs an exact constant name. Otherwise it throws IllegalArgumentException, and the catch block only handles IOException. The consequence is that a typo in, say, the union transcript format is discovered only after every GTF file has been parsed. For real genome annotations that is the expensive part of the run. The crash then comes as a raw stack trace instead of a message.

The exon skipping branch has a second, subtler version of this. It decides whether the TSV was already written with !Config.getEsaFormat().equals("TSV"). Take a configured value of "tsv". That comparison is true, so the code calls valueOf("tsv"), which throws. The user asked for exactly what had already been written, and still gets a crash. A value like " TSV" with a stray space behaves the same way.

Input files have a similar timing problem. The loop creates new File(f) only to print its name, then hands f to GTFParser.parse. If the second of three files is missing, the parser probably throws an IOException (most likely FileNotFoundException). The catch prints it and main ends. By then the first file has been parsed, and for overlapping genes and exon skipping its TSV and plot output has already been written. The run ends half done, and the user has to read a stack trace to learn that a path was wrong.

What I want is one configuration check right after PRAMparser.parse and Config.getGTFFiles(), before the loop. It should collect every problem it finds, print all of them, and return from main without parsing anything. Collecting the problems into a list is better than failing on the first one. A user with two misspelled formats and a wrong path then fixes everything in one round instead of three.

For the formats, I resolve each enabled analyzer's format once into a local Analyzer.Format variable: gbaFormat, tbaFormat, utaFormat, esaFormat and gvcFormat. The exports after the loop then use these variables instead of calling valueOf again. That keeps the parsing of the format in one place. It also means the later code cannot fail on a format at all, because a bad one never gets past the check. Disabled analyzers keep a null format and are never asked for one. Their configuration value may well be unset, and it must not cause an error.

The resolution goes into a small private static helper. It takes a readable analyzer description, the raw value and the error list. It rejects null or blank values with a "No output format given" message. Otherwise it walks Analyzer.Format.values() and compares each name() with equalsIgnoreCase against the trimmed value. I compare against the constant names instead of upper-casing the input. That avoids assuming every constant is written in upper case and avoids locale-dependent case mapping. For an unknown value, the message quotes the value and lists the valid names with Arrays.toString(Analyzer.Format.values()). The enum itself stays the single source of what is allowed.

I do not simply wrap the existing valueOf calls in a try/catch for IllegalArgumentException. That would make the crash readable, but it would still come after all the parsing, which is the real cost. It would also leave the case sensitivity and the exon skipping string comparison as they are. Moving the work to the front fixes the timing, the message and the matching together.

Resolving up front also fixes the exon skipping test. The condition becomes Config.isEsa() && esaFormat != Analyzer.Format.TSV, which compares the resolved constant instead of the raw string. With "tsv" configured, esaFormat is TSV, the second export is skipped, and the TSV written per file inside the loop is the only TSV output, as intended. With "HTML", esaFormat is HTML and the final export runs with that constant, the same as today.

For the files, I check each configured path with File.isFile() and File.canRead(). If either fails, I record "GTF file not found or not readable:" followed by the absolute path. The absolute path matters because relative paths are resolved against the working directory, which is often where the confusion comes from. I guard this check with files != null. If the configuration returns no array, the loop afterwards behaves exactly as it does today. I also deliberately add no error for an empty file list. When main is called with no arguments, it prints the help and carries on to an empty loop. That path is exercised by callers that capture standard output around Runner.main, and it must stay as it is.

The problems go to System.err, followed by one closing line saying that nothing was parsed. I print them regardless of Config.isM(). That flag suppresses progress messages, and these are errors that explain why the run produced nothing. I return from main instead of calling System.exit. Runner.main is invoked directly from tests that wrap it to capture output, and an exit call would end the test JVM.

Here is an example under the present code. Take one GTF file, tba enabled and a tba format of "tsv". The file is parsed, the progress lines are printed, and the loop ends. Then tba.analyze() runs and valueOf("tsv") throws IllegalArgumentException, which escapes main. With the new check, "tsv" resolves to Analyzer.Format.TSV, and the transcripts-by-biotype export runs normally. With a format of "XLS", the new code prints "Unknown output format 'XLS' for transcripts by biotype. Valid formats: [...]" with the enum's constants inside the brackets. Nothing is parsed.

A second example has files a.gtf and b.gtf, oga enabled, and b.gtf missing. Today a.gtf is parsed and its overlapping genes TSV and plots are exported. Then the parser fails on b.gtf and the IOException stack trace ends the run. With the check, the run prints the not-found message with b.gtf's absolute path, followed by the closing line, and writes nothing.

Some text has to change with this. The comment above the gba export, which warns that valueOf can throw an uncaught IllegalArgumentException, becomes false. It should instead say that the format was resolved before parsing. The header comment of the class should mention the up-front check. Two new imports are needed, java.util.ArrayList and java.util.Arrays. java.util.List is already imported. Exported output is unchanged for every configuration that works today, because an exact constant name still resolves to the same constant.

Tests should cover several cases. A lower-case or padded format works end to end. An unknown format produces the listed message and no progress output on stdout, since parsing never starts. A missing file is reported before an existing file listed ahead of it is parsed, so no transcript table or TSV appears for that earlier file. Exon skipping with "tsv" does not export TSV a second time. Running with no arguments behaves exactly as before. A disabled analyzer with an unset or nonsensical format must not block the run.

@@ -4,7 +4,9 @@
  * Some analyzers collect every annotation and are analyzed once after the loop; others are
  * analyzed inside the loop for each file. The overlapping genes and exon skipping analyzers do
  * both, writing per-file output in the loop and a final export after it. Progress messages are
- * suppressed when Config.isM() is set.
+ * suppressed when Config.isM() is set. Before any file is parsed, the configured GTF files and
+ * the output formats of all enabled analyzers are checked; if anything is wrong, every problem is
+ * reported on standard error and nothing is parsed.
  */
 package runner;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import parser.GTFParser;
@@ -48,6 +52,29 @@
             Analyzer esa = null;
 
             String[] files = Config.getGTFFiles();
+
+            // Check the configuration before any file is parsed, so that a misspelled output
+            // format or a missing GTF file is reported at once instead of after earlier files
+            // have already been parsed and partly exported.
+            List<String> configErrors = new ArrayList<String>();
+            if(files != null) {
+                for(String f : files) {
+                    File file = new File(f);
+                    if(!file.isFile() || !file.canRead())
+                        configErrors.add("GTF file not found or not readable: " + file.getAbsolutePath());
+                }
+            }
+            Analyzer.Format gbaFormat = Config.isGba() ? resolveFormat("genes per biotype", Config.getGbaFormat(), configErrors) : null;
+            Analyzer.Format tbaFormat = Config.isTba() ? resolveFormat("transcripts by biotype", Config.getTbaFormat(), configErrors) : null;
+            Analyzer.Format utaFormat = Config.isUta() ? resolveFormat("union transcript", Config.getUtaFormat(), configErrors) : null;
+            Analyzer.Format esaFormat = Config.isEsa() ? resolveFormat("exon skipping", Config.getEsaFormat(), configErrors) : null;
+            Analyzer.Format gvcFormat = Config.isGvc() ? resolveFormat("genome version comparison", Config.getGvcFormat(), configErrors) : null;
+            if(!configErrors.isEmpty()) {
+                for(String error : configErrors)
+                    System.err.println(error);
+                System.err.println("Nothing was parsed; please fix the configuration and run again.");
+                return;
+            }
             
             //init Analyzers
             gba = new GenesPerBiotypeAnalyzer();
@@ -113,16 +140,15 @@
                 }
             }
             if(Config.isGba()) {
-                // Format.valueOf needs the configured string to match an enum constant exactly, or
-                // it throws IllegalArgumentException, which the IOException handler below does not
-                // catch.
-                gba.export(Analyzer.Format.valueOf(Config.getGbaFormat()));
+                // The format was resolved before parsing, ignoring case and surrounding spaces, so
+                // an unknown value never reaches this point.
+                gba.export(gbaFormat);
             }
             if(Config.isTba()) {
                 // Transcripts by biotype, union transcript and version comparison are analyzed
                 // only here, after every file's annotation has been added.
                 tba.analyze();
-                tba.export(Analyzer.Format.valueOf(Config.getTbaFormat()));
+                tba.export(tbaFormat);
             }
             if(Config.isOga()) {
                 // Overlapping genes gets only its HTML export here, after the per-file TSV and
@@ -131,19 +157,38 @@
             }
             if(Config.isUta()) {
                 uta.analyze();
-                uta.export(Analyzer.Format.valueOf(Config.getUtaFormat()));
+                uta.export(utaFormat);
             }
-            if(Config.isEsa() && !Config.getEsaFormat().equals("TSV")) {
+            if(Config.isEsa() && esaFormat != Analyzer.Format.TSV) {
                 //TSV already written
-                esa.export(Analyzer.Format.valueOf(Config.getEsaFormat()));
+                esa.export(esaFormat);
             }
             if(Config.isGvc()) {
                 gvc.analyze();
-                gvc.export(Analyzer.Format.valueOf(Config.getGvcFormat()));
+                gvc.export(gvcFormat);
             }
             
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the configured output format of one analyzer. Matching ignores surrounding
+     * whitespace and case. Returns null and records a message in errors if the value is missing
+     * or names no Analyzer.Format constant.
+     */
+    private static Analyzer.Format resolveFormat(String analyzerName, String value, List<String> errors) {
+        if(value == null || value.trim().isEmpty()) {
+            errors.add("No output format given for " + analyzerName + ". Valid formats: " + Arrays.toString(Analyzer.Format.values()));
+            return null;
+        }
+        String name = value.trim();
+        for(Analyzer.Format format : Analyzer.Format.values()) {
+            if(format.name().equalsIgnoreCase(name))
+                return format;
+        }
+        errors.add("Unknown output format '" + value + "' for " + analyzerName + ". Valid formats: " + Arrays.toString(Analyzer.Format.values()));
+        return null;
+    }
 }
